Clicking a video's thumbnail swaps in a randomly chosen thumbnail variant, but each click draws without regard to what came before. The same variant can come up twice in a row, so the click animates and the picture stays as it was, and some variants may not turn up for a long time. Repeated clicks on a thumbnail should go through all nine variants in random order before any comes back, and two successive clicks should never pick the same one, even when a new round starts. The first click should still be able to land on any variant.

The thumbnail branch of onClick builds an image URL from the video id and a variant name, and Glide loads it into the clicked view. The name comes from an array literal of nine strings, indexed by new Random().nextInt(9). Both the array and the generator are created inside the click and dropped afterwards, so nothing survives from one click to the next. That is the whole cause: the draw is fair, but it has no memory.

The effect is easy to work out. If one click draws 5, the URL ends in hqdefault.jpg. The next click has a one in nine chance of drawing 5 again, which gives exactly the same URL, so the user sees the animation and no new picture. Coverage is poor too: the chance that nine clicks show all nine variants is 9!/9^9, a little under one in a thousand, and on average it takes about 25 clicks to have seen every one. For a control whose only purpose is to show another picture, that is a weak result.

The smallest remedy would be to remember the last name and redraw while the new one matches. That removes the visible dud click but leaves the coverage problem, since two or three names can still alternate for a while. Stepping through the array in its fixed order would cover everything, but it would lose the surprise that the random pick is there for. Dealing from a shuffled list gives both: the order is random, and a variant cannot return until the other eight have been dealt.

So the listener keeps a list of the variants still to come in the current round. When the list is empty, it is refilled with all nine names and shuffled. Each click takes the name at the end, which avoids shifting the rest of the list. The names themselves move to a constant with the same spelling and order. On the first click the list is empty, so it is filled and shuffled there, and each of the nine names is equally likely to come first, as with nextInt(9).

The boundary between rounds needs its own care. Shuffling alone could put the name that closed the old round at the end of the new list, and it would then be dealt twice running. Say the ninth click shows mqdefault, and the refilled list starts with 0 and ends with mqdefault. Taken as it is, the tenth click would repeat mqdefault. I remember the name last dealt and, when it matches the end of the fresh list, swap the two ends. The tenth click then gives 0, and mqdefault goes to the front, where it is dealt last in that round. Before the first click the remembered name is null, and equals simply returns false for it.

The memory belongs on the listener instance because the listener is already tied to one video. The adapter makes separate listeners for the share button, with id 0, and for the thumbnail view, with id 1, so the two do not disturb each other. If the adapter builds a fresh listener when a row is bound again, as it probably does, the round starts over at that point. I accept that: the promise concerns repeated clicks on a thumbnail as it stands on screen. A static map keyed by video id would outlast rebinding, but it would keep growing for little gain.

Some things stay as they are. The constructor keeps its three parameters, so the adapter needs no change. The URL is still assembled by the same StringFormatter.concat call with a builder and two strings. The cast to ImageView still comes after the name is chosen and still throws for any other view. Clicks arrive on the main thread, so the list needs no locking. A variant whose image fails to load still uses up its turn, and the click code does not look at load failures today either.

Two comments would become false. The one above the Glide call explains nextInt(9) and the index 5, and the class comment speaks of a randomly chosen variant with no mention of rounds. Both should describe the new order. The Random import loses its only use and gives way to ArrayList, Collections and List.

A test should click one thumbnail listener eighteen times and collect the requested URLs. The first nine should be distinct, the next nine should be distinct, and no two neighbours should be equal, including the ninth and tenth. Because the shuffle is random, the boundary check should run over many new listeners: without the swap it would fail only about one time in nine.

@@ -1,7 +1,8 @@
 /*
  * Click callback bound to one adapter and one video. Id 0 shares the video as plain text, and any
- * other id loads a randomly chosen YouTube thumbnail variant into the clicked image view through
- * Glide. Both paths animate the clicked view.
+ * other id loads the next YouTube thumbnail variant into the clicked image view through Glide.
+ * Variants come in random order, and all of them are used once before any is used again. Both
+ * paths animate the clicked view.
  */
 package app.dispatch2;
 
@@ -13,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vellara.R;
 import vellara.feature.video.Video;
@@ -21,14 +24,41 @@
 import vellara.tools.AnimationUtil;
 
 public final class VideoActionListener implements View.OnClickListener {
+    private static final String[] THUMBNAIL_VARIANTS = {"0", "1", "2", "3", "default", "hqdefault",
+            "mqdefault", "sddefault", "maxresdefault"};
+
     public final int id;
     public final VideoAdapter adapter;
     public final Video video;
+
+    // Variants still to come in the current round, taken from the end
+    private final List<String> pendingVariants = new ArrayList<>();
+    // Variant picked by the latest click, null before the first one
+    private String lastVariant;
 
     public VideoActionListener(VideoAdapter adapter, Video video, int id) {
         this.id = id;
         this.adapter = adapter;
         this.video = video;
+    }
+
+    /**
+     * Picks the thumbnail variant for the next click. Every variant is used once per round, and a
+     * new round never opens with the variant that closed the previous one.
+     */
+    private String nextThumbnailVariant() {
+        if (pendingVariants.isEmpty()) {
+            Collections.addAll(pendingVariants, THUMBNAIL_VARIANTS);
+            Collections.shuffle(pendingVariants);
+
+            // Move a would-be repeat to the far end of the new round
+            int next = pendingVariants.size() - 1;
+            if (pendingVariants.get(next).equals(lastVariant)) {
+                Collections.swap(pendingVariants, 0, next);
+            }
+        }
+        lastVariant = pendingVariants.remove(pendingVariants.size() - 1);
+        return lastVariant;
     }
 
     @Override
@@ -57,17 +87,16 @@
 
             default:
 
-                // Load the thumbnail from a random quality (0-8)
+                // Build the URL of the next variant in the current round
                 String randomQuality = StringFormatter.concat(
                         new StringBuilder("https://i1.ytimg.com/vi/").append(video.getVideoId()).append("/"),
-                        (new String[]{"0", "1", "2", "3", "default", "hqdefault", "mqdefault", "sddefault",
-                                "maxresdefault"})[new Random().nextInt(9)], ".jpg");
+                        nextThumbnailVariant(), ".jpg");
 
                 // Load the image into the clicked image view
                 ImageView imageView = (ImageView) v;
-                // Each click picks a new variant: nextInt(9) yields 0 to 8, covering all nine
-                // names, so 5 picks hqdefault and the URL ends "/hqdefault.jpg"; v must be an
-                // ImageView or the cast above throws.
+                // Each click picks a variant other than the previous one, and nine clicks in a
+                // round cover all nine names; for hqdefault the URL ends "/hqdefault.jpg". v must
+                // be an ImageView or the cast above throws.
                 Glide.with(videoAdapter.getContext()).load(randomQuality).into(imageView);
 
                 // Animate the view
